When the app does not hold a location permission, the history map stays empty. The selected points are not drawn: no markers, no polyline, and the camera does not move to them. Only the map type is applied. Showing saved locations does not depend on the user's current position, so the route should always be drawn. The my-location dot and button should appear only when a location permission has been granted.

At the top of drawRoute, after the map type is applied, map.setMyLocationEnabled(true) is called unconditionally. The map throws a SecurityException from that call when neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted. The whole body up to the camera step sits in one try whose catch simply returns. So a missing permission aborts everything that follows: the UI settings, map.clear(), the marker loop, addPolyline and the bounds computation. The existing comment even says so. The my-location layer is a nice extra, but drawing the user's saved history is the point of the screen, and it is failing for a reason that has nothing to do with it.

One option is to swallow the exception around that single call. A better one is to ask first, with ContextCompat.checkSelfPermission for either fine or coarse location, since either is enough for the layer. The layer and the my-location button are then enabled only when a permission is granted. ContextCompat comes from the same support library that provides FragmentActivity, so no new dependency is needed, only imports for it, Manifest and PackageManager. I still wrap the two calls in a narrow catch of SecurityException. A permission can be revoked between the check and the call, and that case should degrade the same way instead of falling into the outer catch and losing the route. Asking the user for the permission here is a separate concern. The app probably requests it on its tracking screens, and this screen only needs to cope with either answer.

The button setting moves inside the same condition because the button does nothing without the layer. The other UI settings stay in place: zoom controls, compass, rotate and zoom gestures. The map type handling stays as it is. The outer catch still returns early for the real data problems it was meant for, such as a missing key, an unparseable coordinate, or an empty routePoints making LatLngBounds.Builder.build throw. The stale comment about the SecurityException goes away and is replaced by one describing the new behaviour.

Take two selected points with no location permission and mapType 1. Today the map becomes hybrid, then setMyLocationEnabled throws and drawRoute returns. The result is a blank hybrid map with zero markers and no polyline. With the check in place, the layer is skipped, and the map gets two markers titled with time and address and a blue polyline between them. The camera is animated to the bounds with 20 pixels of padding, or moved after layout with 50. With a permission granted, the result is identical to today, plus the dot and the button as before.

LocationPoygon is already started in a Robolectric test via buildActivity(...).setup(), where no runtime permission is granted by default. A test should pin down that after onMapReady the route is drawn without any permission. A second case should grant ACCESS_FINE_LOCATION and check that the my-location layer is enabled. An empty selection should still leave the map without a camera move, exactly as now.

@@ -9,12 +9,15 @@
  */
 package com.misavio.gpsroutefinder;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -281,11 +284,19 @@
 				map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
 			if (mapType == 3)
 				map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-			// This call throws SecurityException without location permission, and that lands in
-			// the catch below, which returns before any route is drawn.
-			map.setMyLocationEnabled(true);
+			// The my-location layer needs a location permission. Without one the route is still
+			// drawn, only without the my-location dot and button.
+			boolean hasLocationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+					|| ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+			if (hasLocationPermission) {
+				try {
+					map.setMyLocationEnabled(true);
+					map.getUiSettings().setMyLocationButtonEnabled(true);
+				} catch (SecurityException e) {
+					// The permission was revoked after the check; keep drawing the route without it.
+				}
+			}
 			map.getUiSettings().setZoomControlsEnabled(true);
-			map.getUiSettings().setMyLocationButtonEnabled(true);
 			map.getUiSettings().setCompassEnabled(true);
 			map.getUiSettings().setRotateGesturesEnabled(true);
 			map.getUiSettings().setZoomGesturesEnabled(true);
